The uploading overlay covers the whole screen but tells the user nothing about the upload behind it. A message can be passed when the overlay is created, yet it never appears, and there is no way to report how far the upload has got. Show that message on the overlay, let callers replace it while the overlay is up, and let them report a percentage that is drawn as a bar and a figure. Upload code must be able to send both from a worker thread. Each showing starts without a percentage, and an overlay given neither looks as it does today.

The two-argument constructor takes a CharSequence, stores it in the message field and then calls initViews. initViews fetches the WindowManager, inflates R.layout.view_uploading and stores the result in overlayView. The message is not handed to any view on the way, so a caller who passes "Uploading 3 photos" gets the same screen as one who passes nothing. The parameter makes a promise that the class does not keep.

The second gap is progress. The overlay blocks the whole screen, so the person holding the phone has only this view to look at while a large upload runs. Nothing in show or dismiss carries any notion of how much is done, and a caller who knows the figure has nowhere to send it. I treat both gaps as one feature, a caption on the overlay, because they share a place on the screen, a visibility rule and a threading problem.

The first decision is where the caption lives. I could look for a text view inside the inflated layout, but I do not know that view_uploading has one to spare, and relying on an id that may not exist would break the build. I could also add a child straight to the inflated root, but its position would then depend on which kind of ViewGroup that root is. Instead I wrap the inflated content in a FrameLayout and lay the caption over it, so the content's own layout type stops mattering.

The wrapper has to be invisible to everyone who does not use the caption. The content is inflated with a null parent, as now, so it carries no layout params of its own, and I give it MATCH_PARENT both ways inside the frame. The window itself is probably sized to the full screen by createLayoutParams, so the content should fill the same area as before. overlayView still holds a ViewGroup, namely the frame, so a lookup by id inside it also finds views in the inflated part.

Touch handling deserves the same care, because the overlay's job is to swallow taps. The caption consists of a LinearLayout, text views and a progress bar, none of them clickable, so a press on the caption is not consumed there and the frame offers it to the content underneath. If nobody takes it, it ends at the frame, which is what bindClickListener presumably makes clickable, as it works on overlayView. The press-to-dismiss listener should therefore keep working even when the finger lands on the caption, though I want to check that on a device.

The caption is built in code rather than in a new layout resource. That keeps the change within this class, and the panel is small: a message line, then a row with a horizontal bar and a percentage. Sizes are given in dp and converted through TypedValue, so the panel does not shrink on dense screens. The message is limited to two lines with an ellipsis at the end, because a long file name should not push the panel up over the middle of the screen.

Visibility follows from two facts: whether the message is empty, and whether a percentage is known. I keep this in one method, refreshCaption, which sets the text, the row and the panel together from the fields. A null or empty message hides the message line, an unknown percentage hides the row, and when both are missing the whole panel is GONE. The permission dialog fragment creates its overlay with the context alone and only shows and dismisses it, so it keeps the bare overlay it has today.

Take new UploadingOverlay(context, "Uploading 3 photos") followed by show. Under the present lines the string sits in the field and the screen shows only the inflated content. Under the new lines initViews ends with refreshCaption, which finds a non-empty message, makes the message line and the panel visible and leaves the progress row hidden. If the caller then reports 45, the bar stands at 45 of 100 and the figure reads 45% in an English locale.

The percentage is clamped rather than rejected. Byte counters are easily off by a little, and a caption is no reason to crash an upload, so 130 is drawn as 100 and -5 as 0. The unknown state is -1 internally, but because of the clamp a caller cannot reach it by accident. The figure goes through NumberFormat's percent instance instead of a glued-on percent sign, since some locales put the sign or a space elsewhere.

Threading is the part most likely to go wrong. Upload callbacks commonly arrive on a worker thread, and touching an attached view from there throws. Both setters therefore hand their work to a small helper that runs it at once on the main thread and otherwise posts it through a Handler bound to the main looper. I prefer that to View.post, because on older platform versions a runnable posted from a background thread to a view that is not attached yet may never run. The message and progress fields are written inside the runnable too, so the setters only ever change them on the main thread.

Reuse is the next trap. The same overlay object is shown again for later uploads, so a figure left over from the previous one must not flash up. show returns early if the overlay is already up. Otherwise it now resets the percentage and refreshes the caption before it sets showing and adds the window. I put the reset there rather than in dismiss because dismiss may be called from a worker thread, and touching the caption there could throw where nothing throws now. The message is kept across showings, since it belongs to the overlay rather than to one run.

Late reports follow from that. An upload that is cancelled may still deliver one more percentage after the overlay has gone, and setProgress ignores it because isShowing is false when the runnable executes. The price is that a percentage sent before show is dropped as well, so callers have to show first and report afterwards, which the method's comment says. One narrow case remains: a report posted before a dismiss and a show that both happen in the same main-thread turn would land in the new showing. The next report corrects it, and I do not think a per-showing token is worth its weight.

Both setters return the overlay, matching the chaining style that setTouchBlocking appears to use, so a caller can write show and then feed it. The file header and the constructor comment should mention the caption, because they are where a reader learns what the message is for. I leave the message field's package-level access alone, as something else in the package may read it.

A test should pin the visible contract rather than the pixel sizes. An overlay without a message keeps its caption hidden, and one with a message shows exactly that text. Reports of 45, 130 and -5 during a showing give 45, 100 and 0 on the bar. A report before show or after dismiss changes nothing, and a second show after reaching 100 begins with the progress row hidden. A further test should call both setters from a background thread, let the main looper run, and check that the caption has changed without an exception.

@@ -5,17 +5,24 @@
  * each show and dismiss, with the showing and removing flags guarding against double adds and
  * re-entrant removal. The overlay permission check branches on SDK level, target SDK and
  * manufacturer. It may read a settings provider or call AppOpsManager by reflection. Taps on the
- * overlay are consumed and logged, and setTouchBlocking can make a press dismiss it.
+ * overlay are consumed and logged, and setTouchBlocking can make a press dismiss it. A caption
+ * near the bottom shows the message and the reported upload percentage; it stays hidden while
+ * there is neither.
  */
 package com.pridelor.libbase.view;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,11 +30,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pridelor.libbase.R;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 
 import qcom.common.util.AppLog;
 
@@ -43,7 +55,24 @@
    * Names used to find the op constant and the check method by reflection.
    */
   private static final String CHECK_OP_METHOD = "checkOpNoThrow";
+  /**
+   * Progress is a percentage; the unknown value hides the progress row.
+   */
+  private static final int PROGRESS_UNKNOWN = -1;
+  private static final int PROGRESS_MAX = 100;
+  /**
+   * Look of the caption; sizes are in dp, the text size in sp.
+   */
+  private static final int CAPTION_BACKGROUND = 0xB3000000;
+  private static final int CAPTION_TEXT_SP = 14;
+  private static final int CAPTION_PADDING_DP = 12;
+  private static final int CAPTION_SIDE_MARGIN_DP = 24;
+  private static final int CAPTION_BOTTOM_MARGIN_DP = 96;
+  private static final int CAPTION_BAR_WIDTH_DP = 180;
   private WindowManager windowManager;
+  /**
+   * Text of the caption, kept across showings; null or empty shows no text.
+   */
   CharSequence message;
   private final Context context;
   private ViewGroup overlayView;
@@ -55,6 +84,19 @@
    * Set only while dismiss runs, so a dismiss that starts during removal returns at once.
    */
   private boolean removing;
+  /**
+   * Caption views, built once in initViews and filled by refreshCaption.
+   */
+  private LinearLayout captionPanel;
+  private TextView messageView;
+  private LinearLayout progressRow;
+  private ProgressBar progressBar;
+  private TextView percentView;
+  /**
+   * Percentage of the current showing, or PROGRESS_UNKNOWN until one is reported.
+   */
+  private int progress = PROGRESS_UNKNOWN;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Dismisses on the first press; returning false leaves the event to the view's own handling.
@@ -71,7 +113,8 @@
   };
 
   /**
-   * Both constructors inflate the view and bind the click listener before show can add it.
+   * Both constructors inflate the view and bind the click listener before show can add it. The
+   * message appears in the caption; without one the caption stays hidden until it has content.
    */
   public UploadingOverlay(Context context, CharSequence message) {
     this.context = context;
@@ -88,7 +131,66 @@
 
   protected void initViews() {
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    overlayView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_uploading, null, false);
+    View content = LayoutInflater.from(context).inflate(R.layout.view_uploading, null, false);
+    createCaption();
+    // The frame lets the caption lie over the content whatever kind of layout the content uses.
+    FrameLayout root = new FrameLayout(context);
+    root.addView(content, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    int sideMargin = dpToPx(CAPTION_SIDE_MARGIN_DP);
+    captionParams.setMargins(sideMargin, 0, sideMargin, dpToPx(CAPTION_BOTTOM_MARGIN_DP));
+    root.addView(captionPanel, captionParams);
+    overlayView = root;
+    refreshCaption();
+  }
+
+  /**
+   * Builds the message line and, below it, the row with the bar and the percentage. None of these
+   * views is clickable, so presses on the caption fall through to the content.
+   */
+  private void createCaption() {
+    int padding = dpToPx(CAPTION_PADDING_DP);
+
+    messageView = createCaptionText();
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setMaxLines(2);
+    messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_MAX);
+    percentView = createCaptionText();
+    percentView.setPadding(padding, 0, 0, 0);
+
+    progressRow = new LinearLayout(context);
+    progressRow.setOrientation(LinearLayout.HORIZONTAL);
+    progressRow.setGravity(Gravity.CENTER_VERTICAL);
+    progressRow.addView(progressBar, new LinearLayout.LayoutParams(
+            dpToPx(CAPTION_BAR_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
+    progressRow.addView(percentView);
+
+    captionPanel = new LinearLayout(context);
+    captionPanel.setOrientation(LinearLayout.VERTICAL);
+    captionPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    captionPanel.setBackgroundColor(CAPTION_BACKGROUND);
+    captionPanel.setPadding(padding, padding, padding, padding);
+    captionPanel.addView(messageView);
+    captionPanel.addView(progressRow);
+  }
+
+  private TextView createCaptionText() {
+    TextView textView = new TextView(context);
+    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+    return textView;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics()));
   }
 
   public LayoutParams createLayoutParams() {
@@ -227,6 +329,9 @@
     if (isShowing()){
       return;
     }
+    // The view is reused, so the percentage of an earlier upload must not reappear.
+    progress = PROGRESS_UNKNOWN;
+    refreshCaption();
     showing = true;
     addOverlay(overlayView);
   }
@@ -248,6 +353,61 @@
   }
 
   /**
+   * Replaces the caption text, before or during a showing; null or empty hides it. May be called
+   * from any thread. Returns this for chaining.
+   */
+  public UploadingOverlay setMessage(final CharSequence newMessage) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        message = newMessage;
+        refreshCaption();
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Reports the upload percentage, limited to 0 to 100. Call it after show: a report that arrives
+   * while the overlay is not showing is ignored. May be called from any thread. Returns this for
+   * chaining.
+   */
+  public UploadingOverlay setProgress(final int percent) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isShowing()) {
+          return;
+        }
+        progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        refreshCaption();
+      }
+    });
+    return this;
+  }
+
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
+  private void refreshCaption() {
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    boolean hasProgress = progress != PROGRESS_UNKNOWN;
+    messageView.setText(message);
+    messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    if (hasProgress) {
+      progressBar.setProgress(progress);
+      percentView.setText(NumberFormat.getPercentInstance().format(progress / (double) PROGRESS_MAX));
+    }
+    progressRow.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+    captionPanel.setVisibility(hasMessage || hasProgress ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns this for chaining; true attaches the press-to-dismiss listener to the inner layout and
    * false detaches it.
    */
